The fragment asks the user to turn location on only if the settings check fails while the screen is resumed. If the failure arrives while something else covers the screen, such as a permission request, the prompt is dropped and the user is never asked. Switching location off while the app is in the background has the same result.

A prompt that could not be shown should be made up for when the user next returns to the screen, provided location still needs turning on. The user should never face two prompts at once, and declining one should not immediately bring up another.

The weak point is the failure branch of checkLocationSettings. When the failure is a ResolvableApiException, the launcher fires only if isResumed is true and the view lifecycle is at least RESUMED. Otherwise the branch logs "lifecycle is not resumed" and forgets the matter. The guard itself is right, because a dialog should not be launched from a covered screen. What is missing is any memory that a prompt was due.

This is easy to hit, because the settings answer is asynchronous and anything that pauses the fragment in the meantime loses the prompt. onResume calls checkPermissions, which probably launches a system permission request when something is missing. That request covers the fragment, and a settings failure that arrives under it goes to the else branch.

The PROVIDERS_CHANGED receiver has a matching gap. On a change it stores the new value in locationEnabled, and it calls checkLocationSettings only when location is off and the app's foreground flag is set. If the user switches location off from the system settings, the app is probably in the background, so the value is recorded and nothing is asked. onResume does not look at the location settings at all, so returning to the screen does not help either.

I want a single mark, settingsCheckDeferred, that means a prompt was due but could not be shown. Both places set it, and onResume acts on it. The obvious alternative is to keep the exception's resolution and launch it later. I decide against that because the resolution describes the settings at the time of the failure. If the user has turned location on since then, replaying it would show a pointless dialog. Running checkLocationSettings again costs one more settings query and gives a current answer.

Checking again also orders the dialogs reasonably well. onResume calls checkLocationSettings first and then goes on to checkPermissions as before. If that opens another permission request and the settings failure arrives underneath it, the failure branch sets the mark again and the following resume retries. A failure that arrives before the request has paused the fragment can still put the two on top of each other, but that is already possible today.

The deferred check has to come before the skipPermissionCheck test in onResume, because that test returns early. The flag is set in onViewCreated, so on the first resume of a view everything after the test is skipped. A settings failure that arrives between onViewCreated and that first resume would then have to wait for a later one. Placing the check directly after super.onResume() covers this case and leaves the permission logic as it stands.

Remembering the prompt creates a new risk, which is asking again straight after a refusal. MainFragment also calls checkLocationSettings itself, so two checks can probably overlap. Suppose both fail: the first launches the prompt and the second arrives once the prompt has paused the fragment. Today that second failure is dropped. With only the deferred mark it would be remembered, and the user would decline one dialog only to meet the next.

So I also need settingsPromptOpen. It becomes true right after the launcher is called, and onResume sets it back to false, since a resumed fragment is no longer covered by the prompt. While it is true, a further failure is neither launched nor deferred. This also covers two failures that arrive while the fragment is still resumed, which under the present condition would call launcher.launch twice. I set it after the launch rather than before, so an exception thrown by launch does not leave it set.

Take a concrete case: location is off and a permission request covers the fragment when the failure arrives, so isResumed is false. Under the present lines the error is logged, and the next onResume only deals with permissions. Under the new lines the same error is logged and settingsCheckDeferred becomes true. The next onResume calls checkLocationSettings, which clears the mark and queries again. If location is still off and the fragment stays resumed, the prompt appears. If location has been turned on, the query should succeed and nothing is shown.

A second case is a provider change to off with the foreground flag false. Now locationEnabled becomes false and the method ends. With the change, settingsCheckDeferred is also set, and the next resume runs the check. If location comes back on first, the receiver runs with enabled equal to true and clears the mark. When the app is in the foreground, the receiver sets the mark and the existing line calls checkLocationSettings immediately, which clears it as it starts. The foreground path therefore still asks at once, and the receiver's foreground condition does not need to be touched.

The mark is cleared inside checkLocationSettings only after the launcher has been found. If locationSettingsLauncher is null the method returns without asking anything, so it should not claim to have dealt with the deferred prompt. I do not clear the mark when a check succeeds. A slow success from a check started before location was switched off could erase a newer mark, whereas a leftover mark costs only one extra query on the next resume.

Failures that are not resolvable keep their treatment: they are logged and never deferred, because there is no dialog to show later. onDestroy resets both flags next to requestCount. Neither flag is saved across recreation. If the activity is recreated while the prompt is open, the new fragment does not know about that prompt and may ask once more after a refusal. I accept that, because saving the flag could just as easily suppress a prompt that is really needed.

Both flags and the two helper functions are private, so subclasses cannot clash with them or come to depend on them. The signature of checkLocationSettings stays as it is, and MainFragment can go on calling it. The difference a caller can notice is that a check may lead to a prompt on a later resume, or to no second prompt while one is already open. Results still arrive through the same launcher, so onSettingsResult needs no new handling as far as I can tell.

Tests should pin down the sequences rather than the flags. A resolvable failure while paused, followed by a resume and another failure, should launch exactly one prompt. The same start followed by a successful second check should launch none. Two failures in a row while resumed should launch one, and a refusal followed by a resume should not start a new settings check. For the receiver, going off in the background should lead to a check on the next resume, and going off and then on again should not.

@@ -110,6 +110,18 @@
      * onStop clears it so that later resumes check again.
      */
     var skipPermissionCheck = false
+    /**
+     * Set when a settings prompt was due but could not be shown, because the fragment was not
+     * resumed or location was turned off in the background. onResume then checks the settings
+     * again instead of replaying the old resolution, since location may be on by that time.
+     */
+    private var settingsCheckDeferred = false
+    /**
+     * True from the launch of a settings prompt until the next onResume. Failures that arrive in
+     * between neither launch a second prompt nor defer one, so a refusal is not followed at once
+     * by the same question.
+     */
+    private var settingsPromptOpen = false
 
     init {
         var list = ArrayList<String>()
@@ -137,6 +149,14 @@
                 if (enabled == locationEnabled) return
                 Logger2.logInfo("PermissionFragment", "onReceive", intent.action + " - " + enabled)
                 locationEnabled = enabled
+                if (enabled) {
+                    // Location is back on, so there is nothing left to ask on the next resume.
+                    settingsCheckDeferred = false
+                } else {
+                    // In the foreground the check below starts at once and clears this mark again;
+                    // in the background the mark stays until the next resume.
+                    deferSettingsCheck()
+                }
                 if (!enabled && com.samsung.android.app.find.FindApplication.foreground) checkLocationSettings()
             }
         }
@@ -195,6 +215,8 @@
         super.onDestroy()
         this.locationSettingsLauncher = null
         this.requestCount = 0
+        this.settingsCheckDeferred = false
+        this.settingsPromptOpen = false
         // Pairs with the registration in onCreate.
         requireActivity().unregisterReceiver(this.providerChangedReceiver)
     }
@@ -240,6 +262,13 @@
 
     public override fun onResume(): Unit {
         super.onResume()
+        // A resumed fragment is no longer covered by a prompt launched earlier.
+        settingsPromptOpen = false
+        // Comes before the early return below, so that a prompt missed between onViewCreated and
+        // the first resume is made up for as well.
+        if (settingsCheckDeferred) {
+            checkLocationSettings()
+        }
         if (skipPermissionCheck) {
             skipPermissionCheck = false
             return
@@ -386,6 +415,8 @@
         findLocationService
         // Null before onCreate and after onDestroy, in which case no settings check runs.
         var launcher = locationSettingsLauncher ?: return
+        // This check replaces any deferred one; its own failure may defer again.
+        settingsCheckDeferred = false
         // One high-accuracy request with interval 0 and a single update, used only to ask whether
         // the current settings can satisfy it.
         var request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L).setMaxUpdates(1).setWaitForAccurateLocation(true).build()
@@ -403,13 +434,38 @@
             Logger2.logError("FindLocationServiceImpl", "checkLocationSettings", "onFailure=$exc")
             // Failures that cannot be resolved through a dialog are only logged.
             if (exc is ResolvableApiException) {
-                // The resolution dialog is launched only while the view lifecycle is at least RESUMED.
-                if (isResumed && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    launcher.launch(IntentSenderRequest.Builder(exc.resolution).build())
-                } else {
-                    Logger2.logError("FindLocationServiceImpl", "checkLocationSettings", "lifecycle is not resumed")
-                }
-            }
+                showSettingsPrompt(launcher, exc)
+            }
+        }
+    }
+
+    /**
+     * Launches the resolution dialog, but only while the view lifecycle is at least RESUMED;
+     * otherwise the settings are checked again on the next resume. Does nothing while an earlier
+     * prompt is still open.
+     */
+    private fun showSettingsPrompt(launcher: ActivityResultLauncher<IntentSenderRequest>, exc: ResolvableApiException): Unit {
+        if (settingsPromptOpen) {
+            Logger2.logDebug("PermissionFragment", "showSettingsPrompt", "settings prompt is already open")
+            return
+        }
+        if (isResumed && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            launcher.launch(IntentSenderRequest.Builder(exc.resolution).build())
+            // Set after the launch, so that an exception from it does not block later prompts.
+            settingsPromptOpen = true
+        } else {
+            Logger2.logError("FindLocationServiceImpl", "checkLocationSettings", "lifecycle is not resumed")
+            deferSettingsCheck()
+        }
+    }
+
+    /**
+     * Marks the settings check to be repeated by the next onResume. While a prompt is open the
+     * user is already being asked, so nothing is deferred.
+     */
+    private fun deferSettingsCheck(): Unit {
+        if (!settingsPromptOpen) {
+            settingsCheckDeferred = true
         }
     }
 
